On the user-info screens the soft keyboard only goes away when a touch reaches the activity itself. Tapping a list row, a button or anything else that handles its own touches leaves it covering the form, while dragging across empty space closes it. A screen that finishes itself does nothing about an open keyboard either. A tap anywhere outside the field being edited should hide the keyboard, wherever it lands. Scrolling, or tapping into another text field, should leave it up, and closing a screen should put it away. Ordinary touch handling must keep working throughout.

The keyboard handling sits in onTouchEvent, and that choice of callback is the root of the trouble. An activity's onTouchEvent only receives what no view in the window has consumed. On a form with plenty of bare background that looks fine, but a clickable row, a button or a scrolling container takes the touch first and the activity never hears about it. The user taps away from the field and nothing happens.

When the method does run, it is too eager. It never looks at the action, so a down, a move and an up each trigger a hide request as long as some view has focus. A drag over empty space therefore closes the keyboard on its very first event, before anyone can tell whether the user meant to tap.

The return value is awkward too. The result of hideSoftInputFromWindow becomes the answer to whether the touch was handled, and super.onTouchEvent is skipped whenever anything holds focus. Whether a keyboard was hidden is a separate question from whether an event was consumed, and I want the two apart.

The place that sees every touch is dispatchTouchEvent, so I move the logic there and drop the onTouchEvent override. Unconsumed touches then get the platform's default handling, focused view or not. The new override always passes the event on and returns exactly what super.dispatchTouchEvent returns, so watching for taps never steals a click from a row or button.

I considered attaching a touch listener to the root of each layout instead. It would run into the same consumption problem, and every subclass would have to cooperate: initLayout is abstract, and AddressSelectActivity and KLineSettingActivity each supply their own. One override in the base class covers all of them without touching any of them.

The simplest dispatch version hides the keyboard on the down event whenever it falls outside the focused field. I don't like it, because moving from one text field to the next would close the keyboard and open it again at once. Focus moves when the tapped view handles the up event, so I wait for the up, let super dispatch it, and only then look at getCurrentFocus. If focus has gone to a different view whose onCheckIsTextEditor is true, the keyboard stays. In every other case, including focus having disappeared, it is hidden.

Whether the touch began outside the field has to be judged at the down, though. A text selection can start inside the field and end well below it, and a scroll can shift the field under the finger. So I remember the focused view on the down event only if the point is outside it, and compare against that view at the end. A null there simply means this gesture has nothing to do with the keyboard.

To tell a tap from a scroll I use the platform's scaled touch slop, read once in onCreate. Any move further than that from the down point, on either axis, forgets the remembered view. A second finger or a cancel lands in the default branch and forgets it as well. This is a deliberate change for drags on empty background, which close the keyboard today and will leave it alone.

Take a focused field whose visible area runs from x 40 to 680 and y 200 to 280, a slop of 16, and a tap at (360, 900) on a clickable row. At present the row consumes the touch, onTouchEvent isn't called and the keyboard stays. With the new code the down finds the point outside the rectangle and remembers the field, the up reaches the row first, focus is still on the field, and the hide request goes out. If the finger slides from (360, 900) to (360, 600) instead, the 300 pixels exceed 16, the field is forgotten and the keyboard stays. On bare background the present code would have closed it on the down of that same slide.

For the hit test I use getGlobalVisibleRect with the event's own x and y. It gives the visible part of the view, so a field scrolled halfway under something else doesn't claim touches on the part that is covered, and it returns false when nothing of the view shows, which counts as outside. Both should be in window coordinates, but I would still try it on a screen where the window pans to make room for the keyboard, since that is where a mismatch would show.

I keep the focused view generic instead of testing for EditText. The present condition is any view with focus, and UserInfoWebActivity probably edits text inside a web view, which isn't an EditText. A tap inside that view counts as inside and leaves the keyboard alone, while a tap elsewhere in the window hides it. The request does nothing harmful when no keyboard is up, so a focused view that isn't a text field costs nothing.

Closing is the other half. finish takes the activity off the stack and calls super.finish without a thought for the keyboard. A tap on a back button will already have hidden it under the new rule, but UserLoginActivity and SettingPasswordActivity also call finish themselves, perhaps after an entry submitted from the keyboard. So finish asks for the hide just before super.finish, while the focused view should still have a window token. I use getCurrentFocus there and not the decor view, because asking for the decor view can create it, and that would break a later feature request if a subclass finished very early. With no focus the helper does nothing. The removal from the stack keeps its position ahead of the close.

The hide request now has two callers, so it goes into one small method that ignores a null view. I keep it and the other helpers private: subclasses may well have methods of their own with similar names, and a private method in the base can't clash with those. The only new overridable surface is the platform's own dispatchTouchEvent. A subclass that calls super.onTouchEvent still compiles and gets the activity default. The class comment should also say what the base class does about the keyboard, since every subclass inherits it.

Tests should drive whole gestures through dispatchTouchEvent and check the hide requests. The cases worth pinning are a tap on a clickable view outside the field, which hides and still delivers the click; a tap inside the field and a tap into a second text field, which don't hide; a drag beyond the slop, a second finger and a cancelled gesture, which don't either; and finish with and without a focused view. I would also check that the value returned matches what the views returned, since mixing those two answers is one of the faults being fixed.

@@ -5,14 +5,21 @@
  * the title widgets found in initViews. After the hooks run, the back button is wired to finish.
  * finish removes the activity from the stack before closing it, so the Back key and the back
  * button both keep the stack in step.
+ *
+ * The soft keyboard is looked after here for every screen: a tap outside the focused view hides
+ * it, wherever the tap lands, and so does finish. Scrolling or tapping into another text field
+ * leaves it up.
  */
 package com.wellebex.winner.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -31,6 +38,13 @@
     protected ImageView rightImage;
     /** 标题文本 **/
     protected TextView titleText;
+    /** 手指移动超过该距离后不再视为点击 **/
+    private int touchSlop;
+    /** 按下时持有焦点且按下点在其外部的view，否则为null **/
+    private View focusOutsideTap;
+    /** 按下点坐标 **/
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
         // Paired with removeActivity in finish; every way of closing the screen here goes through
         // that override.
         ActivityStack.getInstance().push(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initWindow();
         initLayout();
         initViews();
@@ -89,6 +104,16 @@
     protected void initData() {
     };
 
+    /**
+     * 隐藏软键盘，view为null时不处理
+     */
+    private void hideSoftKeyboard(View view) {
+        if (view != null) {
+            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /*
      * 点击返回键处理
      */
@@ -106,14 +131,54 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // While any view holds focus, a touch that reaches the activity only hides the soft
-        // keyboard and returns that result. Default touch handling is skipped in that case.
-        if (this.getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here, including those a view consumes. The event is always passed on
+        // and the result is the one the views gave.
+        boolean tapEnded = trackTapOutsideFocus(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapEnded) {
+            // Checked after the views had the touch, so focus has already moved if the tap landed
+            // on another text field. The keyboard stays up for that field.
+            View focus = getCurrentFocus();
+            if (focus == null || focus == focusOutsideTap || !focus.onCheckIsTextEditor()) {
+                hideSoftKeyboard(focusOutsideTap);
+            }
+            focusOutsideTap = null;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * 跟踪手势，在焦点view外部的点击结束时返回true
+     */
+    private boolean trackTapOutsideFocus(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            View focus = getCurrentFocus();
+            downX = event.getX();
+            downY = event.getY();
+            focusOutsideTap = focus != null && !isInside(focus, downX, downY) ? focus : null;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                focusOutsideTap = null;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            return focusOutsideTap != null;
+        default:
+            // A second finger or a cancelled gesture is not a tap.
+            focusOutsideTap = null;
+            return false;
+        }
+    }
+
+    /**
+     * 判断坐标是否在view的可见区域内
+     */
+    private boolean isInside(View view, float x, float y) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
     }
 
     @Override
@@ -121,6 +186,8 @@
         // Removed before super.finish so the stack never holds an activity that is already
         // closing.
         ActivityStack.getInstance().removeActivity(this);
+        // Hidden before closing, while the focused view still belongs to the window.
+        hideSoftKeyboard(getCurrentFocus());
         super.finish();
     }
 
